The poll interval, page refresh interval, set-point freeze time, button hold time and touch distance are fixed in code, so changing them means rebuilding. The look-up address can already be overridden with a system property. The timing settings should work the same way, through `ihome.pollMs`, `ihome.pageRefMs`, `ihome.freezeMs`, `ihome.pushMs` and `ihome.touchDist`. Today's values stay the defaults, and a bad value falls back to them.

Today the five timing getters just return literals. `getWWWref` gives 2000, `getPageRef` 1000, `getPagefreez` 5000, `getPushtime` 1000 and `getTouchdist` 20. The only tunable thing in this class is `getiHome`, which reads `ihome.lookup` with a local default. So someone who wants slower polling on a weak link, or a larger touch tolerance, has to change the source. The callers read these getters every time they schedule or compare. `MainActivity` and `DisplayFragment` pass them to `postDelayed`, and `NappaliFragment` compares hold time and finger distance against them. An override read inside the getters therefore reaches every use without touching those files.

I follow the pattern `getiHome` already sets: `System.getProperty` with a fallback. There is one difference. These are numbers, so parsing can fail. Rather than repeat a try/catch five times, I add one private helper that takes a property name and a default. It returns the default when the property is absent, unparseable or not positive. Zero or negative delays make no sense for `postDelayed` or for the hold and distance thresholds. A zero poll delay would spin the poll loop, so rejecting values below 1 is safer than passing them through. I also trim the value so that a stray space does not discard an otherwise valid number. I considered caching the values in static fields, but reading on each call keeps the getters as simple as `getiHome` and costs nothing noticeable at these intervals.

`getTouchdist` returns `int`, so its result is clamped with `Math.min` against `Integer.MAX_VALUE` before the cast. Without that, an absurdly large setting would wrap into a negative threshold. The public names and return types stay as they are, so `Globals.getWWWref()` and the others still compile and still return today's values when no property is set. Each getter's doc comment gets the property name added, so the comments stay accurate.

Some examples. With nothing set, `getWWWref()` returns 2000 now and after the change. With `-Dihome.pollMs=5000` it returns 2000 today and 5000 afterwards. With `ihome.pollMs` set to `abc`, `0` or `-3`, the new code returns 2000. With `ihome.touchDist` at `3000000000`, `getTouchdist()` gives `Integer.MAX_VALUE` instead of a wrapped negative number. With ` 40 ` it gives 40.

A test should pin down four things. Every getter returns its old literal when its property is cleared. A valid positive value is honoured. Non-numeric, zero and negative values fall back to the default. The touch distance is clamped rather than overflowing. No other file needs to change, and nothing about the server protocol or stored data is involved.

@@ -24,16 +24,28 @@
     /** The look-up address that answers with the home server's address; this machine by default. */
     public static String getiHome() { return System.getProperty("ihome.lookup", "http://localhost:670/ihome/address"); }
 
-    /** Poll interval, ms. */
-    public static long getWWWref() { return 2000; }
-    /** Page refresh interval, ms. */
-    public static long getPageRef() { return 1000; }
-    /** How long a set-point change pauses refresh and polling, ms. */
-    public static long getPagefreez() { return 5000; }
-    /** How long a light button must be held before its release sends, ms. */
-    public static long getPushtime() { return 1000; }
-    /** How far a held finger may move, px. */
-    public static int getTouchdist() { return 20; }
+    /** Poll interval, ms; property ihome.pollMs, 2000 by default. */
+    public static long getWWWref() { return longSetting("ihome.pollMs", 2000); }
+    /** Page refresh interval, ms; property ihome.pageRefMs, 1000 by default. */
+    public static long getPageRef() { return longSetting("ihome.pageRefMs", 1000); }
+    /** How long a set-point change pauses refresh and polling, ms; property ihome.freezeMs, 5000 by default. */
+    public static long getPagefreez() { return longSetting("ihome.freezeMs", 5000); }
+    /** How long a light button must be held before its release sends, ms; property ihome.pushMs, 1000 by default. */
+    public static long getPushtime() { return longSetting("ihome.pushMs", 1000); }
+    /** How far a held finger may move, px; property ihome.touchDist, 20 by default. */
+    public static int getTouchdist() { return (int) Math.min(longSetting("ihome.touchDist", 20), Integer.MAX_VALUE); }
+
+    /** Reads a positive whole-number setting from a system property; missing, malformed or non-positive values give the default. */
+    private static long longSetting(String name, long def) {
+        String value = System.getProperty(name);
+        if (value == null) return def;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 
     public static String getWWW() { return WWW; }
     public static void setWWW(String WWW) { Globals.WWW = WWW; }
